The exam result header does not keep up with the signed-in account. After a login or logout only the avatar changes, and only if login was started by tapping the avatar. The previous account's place stays in the rank label and goes into the shared score image. While the result page is in use, any login or logout should refresh the avatar, best score and rank. The old rank should disappear at once, a late answer for the earlier account must not bring it back, and a load without a qualifying rank should leave none to share.

The header shows two things that probably depend on the account: the avatar and the rank. Today loginReceiver reacts to a login or logout by calling refreshAvatar and nothing else. The rank comes from getMyRank inside loadMaxScore, and no account event triggers that load again. I infer from the name that the call answers for whoever is signed in, which still has to be checked, but no other reading makes much sense for a personal rank.

The second gap is when the receiver starts listening. It is registered only in requestLogin, just before LoginHelper.login. If the user signs in or out from some other screen without ever tapping the avatar here, this presenter hears nothing and even the avatar stays old. Reloading the rank in onReceive without moving the registration would therefore cover only one route, so both need to change together.

The third gap is in the callback that writes the rank. It assigns rank only when the returned place is from 1 to 30 and maxScore is at least 80; the other branch just sets the label to 点击查看. With a single load that is harmless because the field starts at 0. Once loads can repeat, a top place from an earlier load survives in the field while the label says there is none, and buildShareScoreData passes that field on. The host uses the result of buildShareScoreData to produce the shared image, so the stale number would leave the page.

Take a user with a stored best of 85, a current score of 92 and a rank of 12. The callback sets maxScore to 92, rank to 12 and the label to 第12名. The user then logs out. Under the present lines the avatar changes at most, the label still reads 第12名, and buildShareScoreData still carries 12. Under the new lines onReceive puts rank back to 0 and the label to 点击查看 immediately, then starts a load. If that load returns null, both stay that way; if a second account signs in with rank 5, its own load gives 第5名 and 5.

I move registration into a small helper, registerLoginReceiver, which render calls right after the first refreshAvatar. requestLogin then only starts the login, which is safe because the click handler that leads to it is installed by render after registration. The alternative is for the host to forward account events, but this class already owns the receiver and its filter, and that would put work on a caller for something the presenter can do alone.

Render may run more than once on the same presenter, so the helper needs a flag. Registering the same receiver twice with a broadcast manager probably delivers each event twice, and the present code already risks that when the avatar is tapped repeatedly before login completes. A doubled avatar redraw is cheap, but a doubled rank request is not. The flag is cleared in unbind, so a later render can register again. The host already calls unbind, so the earlier registration has a matching release.

Order of arrival is the subtle part. Loads run on a background executor and post back to the UI thread, and nothing guarantees that the older one finishes first. If the first account's request is slow and the user logs out meanwhile, its answer with 12 can land after the label is cleared, or even after the new account's answer. Clearing alone would then be undone. I give each loadMaxScore call a number taken from a counter, and the posted callback returns without touching anything when its number is no longer the newest.

An alternative would be to compare the signed-in user before and after the request. That needs a dependable identity on AuthUser, and it still fails when someone logs out and back into the same account while two requests overlap. A counter needs no knowledge of the account. It is incremented when loadMaxScore starts and compared inside the posted Runnable, both on the UI thread as long as the broadcast manager delivers there, which the existing avatar redraw in onReceive already relies on. No locking is needed.

I do not clear the best score on an account event. The fetch of bestExam takes only the subject, so it probably reads local records, and blanking the number would make the label flicker for no reason. It is simply read again along with the rank, which picks up any change a login may have caused in those records. The threshold of 80 still uses the maxScore computed in the same callback, so score and rank cannot come from different loads.

Resetting goes through one helper, clearRank, which sets the field to 0 and the label to 点击查看. Both the receiver and the non-qualifying branch use it, so the field and the label cannot disagree. That also changes a repeated render slightly: if the second load finds no top place, the shared rank becomes 0 and no longer keeps the earlier value. On a first render the field is already 0, so that branch gives the same label and the same number as now.

Several comments stop being true and have to follow. The field description says the rank keeps its previous value, the avatar comment says going to login registers the receiver, and the descriptions of unbind, the receiver and requestLogin all tie registration to requestLogin. The description of buildShareScoreData should also say that after an account change the rank reads 0 until the reload finishes, since a share tapped in that moment goes out without a place.

A test should pin the logout case first: after a load with rank 12 and a best of 92, delivering the logout action makes buildShareScoreData carry 0 before any new answer arrives. A second should hold the first request, deliver a login, complete the newer request with 5 and then the older one with 12, and expect 5 in both label and field. A third should call render twice, send one login event and expect a single extra rank request. The last should check that an account event after unbind starts no load.

@@ -80,9 +80,19 @@
     private static final int AD_SLOT_ID = 305;
     /**
      * Rank from the server, stored only when it is between 1 and 30 and the best score is at least
-     * 80; otherwise it keeps its previous value, which starts at 0.
+     * 80; otherwise it is 0. A login or logout also resets it to 0 until the next load finishes.
      */
     private int rank;
+    /**
+     * Number of the newest loadMaxScore call. A callback that carries an older number may belong
+     * to a previous account and is dropped. Used on the UI thread only.
+     */
+    private int rankLoadId;
+    /**
+     * True from the first render until unbind, so that a repeated render does not register
+     * loginReceiver twice.
+     */
+    private boolean loginReceiverRegistered;
     /**
      * Higher of the stored best exam score and the current score; it stays 0 until loadMaxScore's
      * UI-thread callback has run.
@@ -144,9 +154,10 @@
             }
         }
         refreshAvatar();
+        registerLoginReceiver();
         // The custom avatar and the default avatar get the same handler because refreshAvatar
-        // shows only one of them at a time. A logged-out user is sent to login, which also
-        // registers the receiver that refreshes the avatar afterwards.
+        // shows only one of them at a time. A logged-out user is sent to login; the receiver
+        // registered above refreshes the avatar and rank afterwards.
         headerView.getUserAvatar().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -369,6 +380,8 @@
      * rank of 45 or a null response shows the tap-to-view text.
      */
     private void loadMaxScore() {
+        // Taking a new number makes every load that is still running outdated.
+        final int loadId = ++rankLoadId;
         CallalinConfig.execute(new Runnable() {
             @Override
             public void run() {
@@ -380,6 +393,11 @@
                 UiThreadUtils.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Loads may finish out of order, so a slow answer for the previous
+                        // account must not overwrite the current one.
+                        if (loadId != rankLoadId) {
+                            return;
+                        }
                         if (bestExam != null) {
                             // With no stored best exam, the current result alone is the maximum.
                             if (bestExam.getResult() < resultInfo.getResult()) {
@@ -393,13 +411,13 @@
 
                         headerView.getExamResultMaxScore().setText(maxScore + "分");
                         // A top-30 rank is shown only when the best score reaches 80, and only
-                        // then is the field written, so buildShareScoreData still sends 0
-                        // otherwise.
+                        // then does the field hold it; any other outcome resets the field, so
+                        // buildShareScoreData sends 0.
                         if (myRankInfo != null && myRankInfo.getRank() > 0 && myRankInfo.getRank() <= 30 && maxScore >= 80) {
                             rank = myRankInfo.getRank();
                             headerView.getRankText().setText("第" + myRankInfo.getRank() + "名");
                         } else {
-                            headerView.getRankText().setText("点击查看");
+                            clearRank();
                         }
                     }
                 });
@@ -440,39 +458,65 @@
     }
 
     /**
-     * Unregisters the login receiver that requestLogin registered; the host must call this so the
+     * Unregisters the login receiver that render registered; the host must call this so the
      * broadcast manager drops its reference to this presenter.
      */
     @Override
     public void unbind() {
-        CallalinConfig.getBroadcastManager().unregisterReceiver(loginReceiver);
-    }
-
-    /**
-     * Registered only from requestLogin; on login or logout it redraws the avatar.
+        if (loginReceiverRegistered) {
+            CallalinConfig.getBroadcastManager().unregisterReceiver(loginReceiver);
+            loginReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Registered from render until unbind; on login or logout it redraws the avatar and loads the
+     * best score and rank again.
      */
     private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             refreshAvatar();
+            // The rank on screen belongs to the previous account, so it goes away at once rather
+            // than when the new answer arrives.
+            clearRank();
+            loadMaxScore();
         }
     };
 
     /**
-     * The receiver is registered before login starts so that the login or logout broadcast
-     * refreshes the avatar when it arrives.
-     */
-    private void requestLogin() {
+     * Listens for login and logout wherever they are started, not only from the avatar on this
+     * page.
+     */
+    private void registerLoginReceiver() {
+        if (loginReceiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter("cn.callalin.android.account.ACTION_LOGINED");
         filter.addAction("cn.callalin.android.account.ACTION_LOGOUT");
         CallalinConfig.getBroadcastManager().registerReceiver(loginReceiver, filter);
+        loginReceiverRegistered = true;
+    }
+
+    /**
+     * Resets the rank field and its label together, so the shared rank matches the screen.
+     */
+    private void clearRank() {
+        rank = 0;
+        headerView.getRankText().setText("点击查看");
+    }
+
+    /**
+     * Only starts the login; loginReceiver, registered in render, handles the result.
+     */
+    private void requestLogin() {
         LoginHelper.login(headerView.getContext());
     }
 
     /**
-     * Reads maxScore and rank as they are at call time; before loadMaxScore's callback both are
-     * still 0.
+     * Reads maxScore and rank as they are at call time; before loadMaxScore's first callback both
+     * are still 0, and after a login or logout rank is 0 again until the reload finishes.
      */
     public ExamResultShareScoreData buildShareScoreData() {
         return new ExamResultShareScoreData(resultInfo.getResult(), maxScore, rank, resultInfo.getAvatarResId(), resultInfo.getExamType());
